The operation button on each downloading row (pause, retry, continue) remembers only the row's list position. Rows shift while the list is open: a download finishes or is removed and the cursor is refreshed underneath an item that has not been rebound yet. A tap can then pause, resume or restart a different download than the one the user saw, or be dropped because the position no longer exists. The button should always act on the download its row showed. If that download is no longer in the list, the tap should do nothing.

Today bindView ends by writing the operation button's tag as the row position joined to an action word, for example "3-pause". The shared click listener splits that tag on "-" and expects exactly two parts. It moves mCursor to the position with moveCursorToChildPosition and then reads the download id from whatever row sits there. Everything after that point uses this id and the row's other columns: the PackageInfo lookup, the status updates written through the content resolver, the space check built from total and current bytes, and the failure reason read in handleRestartDownload.

The weak point is that the position is the only identity the click carries. The adapter is built without auto-requery, so the cursor's contents change whenever its owner refreshes it. The group adapter hands its own cursor to this delegate and binds rows by child position, so the shared cursor is probably refreshed in place when downloads change. A recycled item keeps its old tag until it is bound again, and a tap can arrive in that gap.

Take three rows: A with id 41 at position 0, B with id 57 at position 1, C with id 63 at position 2. B is running, so its button tag is "1-pause". A then finishes and leaves the downloading cursor, which now holds B at 0 and C at 1. If the user taps B's button before the row is rebound, the handler moves to position 1, reads id 63 and pauses C. The user asked to pause B. C's old tag "2-…" now points past the end, so moveToPosition fails and that tap is lost. With retry the wrong-row case is worse: a restart throws away another download's progress.

The fix is to carry the download id in the tag and to treat the position only as a hint. bindView already reads downloadId from the row it binds, so the tag becomes "position-id-action", for example "1-57-pause". The click handler splits it into three parts, tries the remembered position first, and accepts that row only if its id matches. Otherwise it searches the cursor from the first row for that id. If no row has the id, the download has left the list and the click ends without doing anything.

Trying the position first keeps the usual case as cheap as it is now: when nothing has shifted, there is one moveToPosition and one id comparison. The fallback is a linear scan. Downloading lists are short, and the scan only runs when the rows really have moved, so an index structure isn't worth it.

I keep moveCursorToChildPosition as it is. It is package-visible and other code may call it, and the new lookup reuses it for the first attempt, including its closed-cursor check. The new method, moveCursorToDownload, repeats the isClosed check before scanning. That is needed because a closed cursor makes moveCursorToChildPosition return false, and the code must not fall through into moveToFirst on a closed cursor. When the scan finds nothing, the cursor is left past the last row. That is harmless: bindView is always called after CursorAdapter or the group adapter has positioned the cursor, and each click positions it again before it reads.

The handler used to read downloadId from the cursor after moving. Now it takes the id from the tag and only uses the cursor to reach the row that has that same id. So the value is the same in both cases where a row is found, and the later reads are tied to the right row. That covers total and current bytes in the begin branch and the reason in handleRestartDownload.

I thought about storing a small holder object in the tag instead of a string, which would avoid parsing altogether. The string form matches what the file already does. It stays readable in the existing comments, and it keeps the nesting of the click handler unchanged, so none of the long begin, pause and retry body moves. Its only cost is a parse. The position still goes through NumberUtil.toInt as before. The id gets a small parseDownloadId helper inside the listener that returns -1 for text that is not a number, and the handler ignores any id below zero. Real ids come from the "_id" column and are never negative, so -1 cannot collide with a real download.

The split stays safe. The action words contain no "-", the position comes from the cursor and is never negative, and the id is non-negative. So a well-formed tag always splits into exactly three parts. A tag in the old two-part form cannot appear, because every tag is written by bindView in the same process, but the length check would reject one anyway.

Under the new lines, the example above goes like this. B's button carries "1-57-pause". After A leaves, position 1 holds C with id 63, so the ids do not match. The scan finds 57 at position 0, and B is paused, as the user intended. C's stale tag "2-63-begin" fails at position 2, the scan finds 63 at position 1, and C is resumed instead of the tap being lost. If B had finished too, its tag "1-57-pause" would find no row with id 57, and nothing happens.

A download whose row moved may also have changed status since binding. I leave the action as the one the user saw on the button. Working out a new action at click time could turn a visible "pause" into a restart, which is worse than acting on a slightly stale label. The existing begin-path checks for SD card, network, space and the running count still guard the resume.

Several comments describe the old format and need updating. The file header says the tag is "position-action". The comment on the action words says a split yields exactly two parts. The example next to setTag shows "3-pause". The comments in onClick speak of two parts and an out-of-range position. The override of bindView says the click handler moves back to the recorded row index. The comment in handleRestartDownload about the already positioned row stays true, but I'll say that the row is now the one holding this download id.

Nothing outside the adapter changes shape. The constructor, newView, both bindView overloads and moveCursorToChildPosition keep their signatures, so the delegating adapter's calls to newView() and bindView(convertView, childPosition) compile and behave as before. The tag is an in-memory view tag, not stored anywhere. The content values written for statuses 195, 197 and 198 are untouched, and so are the toast texts.

A test should pin down several cases. Binding a row with id 57 at position 1 and a running status yields the tag "1-57-pause". A click on an unchanged cursor acts on id 57 without scanning. After a row before it is removed, the same tag acts on 57 at its new position and not on whatever now sits at position 1. A tag whose id is no longer present performs no pause, resume, restart or database update. A tag whose id part is not a number, or which does not split into three parts, is ignored. A closed cursor ends the click in every case.

@@ -2,9 +2,10 @@
  * Binds each row of a download cursor into a reusable list item that shows an icon, a title, a
  * percentage progress bar, a status line and an operation button. Binding reads the current row of
  * mCursor, picks a pause, retry or begin action from the status code and the storage setting, and
- * stores "position-action" in the button's tag. The shared click listener parses that tag, moves
- * the same mCursor back to the row, and routes the action to a PackageInfo when one is linked to
- * the download, or to the DownloadManager singleton otherwise. Binding and clicks share one
+ * stores "position-id-action" in the button's tag. The shared click listener parses that tag, moves
+ * the same mCursor to the row that still holds that download id, and routes the action to a
+ * PackageInfo when one is linked to the download, or to the DownloadManager singleton otherwise.
+ * A click whose download is no longer in the cursor does nothing. Binding and clicks share one
  * cursor, so every read must come after the cursor has been positioned.
  */
 package com.sohu.store.ui.download;
@@ -77,8 +78,9 @@
 
     private SettingManager mSettingManager;// 定义参数，用于存储设置内容
     /**
-     * These action words become the second half of the operation button's tag. They contain no
-     * "-", so splitting the tag yields exactly two parts.
+     * These action words become the last part of the operation button's tag, after the row
+     * position and the download id. Neither the words nor the two numbers contain "-", so
+     * splitting the tag yields exactly three parts.
      */
     private static String ACTION_PAUSE = "pause";// 暂停
     private static String ACTION_RETRY = "retry";// 重新下载
@@ -258,9 +260,10 @@
                         downloadAction = ACTION_BEGIN;
                     }
                 }
-                // Example tag: row 3 of a running download becomes "3-pause", which onClick splits
-                // back into position 3 and action "pause".
-                holder.operateButton.setTag(position + "-" + downloadAction);
+                // Example tag: row 3 holding running download 57 becomes "3-57-pause", which
+                // onClick splits back into position 3, download id 57 and action "pause". The id
+                // lets the click act on this download even if the rows have shifted since binding.
+                holder.operateButton.setTag(position + "-" + downloadId + "-" + downloadAction);
             } catch (Exception e) {
                 GlobalUtil.logW(e.toString());
             }
@@ -270,18 +273,21 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tags that are null or do not split into exactly two parts are ignored.
+            // Tags that are null, do not split into exactly three parts, or carry no valid
+            // download id are ignored.
             String data = (String) v.getTag();
             if (data != null) {
                 String[] strs = data.split("-");
-                if (strs.length == 2) {
+                if (strs.length == 3) {
                     int position = NumberUtil.toInt(strs[0]);
-                    String action = strs[1];
-                    // The cursor was last positioned by whichever row bound most recently, so it
-                    // must be moved to this row before reading the id. A closed cursor or an
-                    // out-of-range position ends the click here.
-                    if (moveCursorToChildPosition(position)) {
-                        final long downloadId = mCursor.getLong(mIdColumnId);
+                    final long downloadId = parseDownloadId(strs[1]);
+                    String action = strs[2];
+                    // The cursor was last positioned by whichever row bound most recently, and the
+                    // rows may have shifted since this button was bound, so the cursor is moved to
+                    // the row that holds this download id before anything else is read from it. A
+                    // closed cursor or a download that has left the cursor ends the click here.
+                    if (downloadId >= 0
+                            && moveCursorToDownload(position, downloadId)) {
                         PackageInfo packageInfo = PackageInfo
                                 .getPackageInfoByDownload(
                                         mResolver,
@@ -411,6 +417,16 @@
             }
         }
 
+        // Returns the download id written into the tag by bindView, or -1 when the text is not a
+        // number, so a damaged tag cannot pass for a real download.
+        private long parseDownloadId(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         // A download with a linked PackageInfo is resumed through that object; otherwise it goes
         // straight to the DownloadManager.
         private void resumeDownload(long downloadId, PackageInfo packageInfo) {
@@ -461,8 +477,9 @@
         private void handleRestartDownload(long downloadId,
                                            PackageInfo packageInfo) {
 
-            // Reads the failure reason from the row that onClick already positioned. If the read
-            // fails, the retry is dropped silently.
+            // Reads the failure reason from the row that onClick already moved to, which holds
+            // this downloadId, so the reason belongs to this download even if the rows have
+            // shifted. If the read fails, the retry is dropped silently.
             final int reason;
             try {
                 reason = mCursor.getInt(mReasonColumnId);
@@ -589,8 +606,8 @@
 
     @Override
     public void bindView(View convertView, Context ctx, Cursor c) {
-        // Passes the cursor's position so the operation button's tag records the row index that
-        // the click handler later moves back to.
+        // Passes the cursor's position so the operation button's tag records the row index, next
+        // to the download id, that the click handler tries first when it moves back to the row.
         bindView(convertView, c.getPosition());
     }
 
@@ -604,4 +621,29 @@
 
         return mCursor.moveToPosition(position);
     }
+
+    /**
+     * Positions mCursor on the row of the given download. The remembered position is tried first,
+     * since the list usually has not changed since binding. If that row now belongs to another
+     * download, or the position is out of range, the cursor is searched from the first row.
+     * Returns false on a closed cursor or when no row carries that id, so a click on a download
+     * that has left the list does nothing.
+     */
+    boolean moveCursorToDownload(int position, long downloadId) {
+        if (moveCursorToChildPosition(position)
+                && mCursor.getLong(mIdColumnId) == downloadId) {
+            return true;
+        }
+        if (mCursor.isClosed()) {
+            return false;
+        }
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getLong(mIdColumnId) == downloadId) {
+                    return true;
+                }
+            } while (mCursor.moveToNext());
+        }
+        return false;
+    }
 }
